The REST service clients are hard to diagnose from the logs. Nothing records which base URL a client was created with, so a missing or malformed host only shows up as failing requests. The shared authenticated client loads and refreshes tokens silently, whether it gets a token, gets none or the listener throws. The two calls clients also log under one tag. We want the base URL, suspicious hosts and every token outcome in the logs, and a separate tag for the call feature's client. Token values must never be logged, and requests must behave as before.

Each REST service client is built the same way. It picks "https://" or "http://" from paramsConfig.isSslEnabled, appends a host from ConfigHelper, and passes the result on as baseUrl. The string is never logged at that point. If the configuration supplies the wrong host, the first sign is a failing request some time later, and whoever reads the logs has to infer the base URL from that failure.

Two configuration mistakes can be recognised in the string itself. With SSL enabled, a blank host yields just "https://". A host value that already starts with "https://" yields a base URL beginning "https://https://". Today both values go into the client constructor without a word. Neither can address a real server, so they deserve a warning rather than an ordinary info line.

The token handling has the same gap in a more awkward spot. loadTokens asks AuthListener for a token and maps it to BearerTokens, and a null result passes straight through. As the comment there says, that request then goes out without an Authorization header. The log does not say that the listener had nothing to offer, so a signed-out user and a broken listener look alike.

refreshTokens is equally quiet. It can end in four ways that matter to a reader: a new token, no token, the same token as before, or an exception. The third is the most confusing one, because the refresh appears to work and yet the retried request probably gets rejected again. RefreshTokensParams already exposes both response and oldTokens, so I can tell these outcomes apart without asking AuthListener for anything more.

The last problem is the shared tag. The comment in the call feature's client says outright that it uses the same host and the same log tag as the other calls client. Both pass "CallsServiceApi" to createLogListener, so a message that arrives through logMessage cannot be traced to one of them. A creation line under that tag would be just as ambiguous, so the tag has to be settled together with the new logging.

For the base URL I add a small function, logRestClientCreated, which takes the finished baseUrl and only logs. I considered moving the scheme expression into it as well, since that expression is repeated in every REST client. That would mix a refactoring into a diagnostics change and make the function responsible for what the client receives. Keeping it to logging means the value handed to each constructor is computed exactly as it is now.

The function looks at what follows the first "://". If that part is blank it warns that there is no host, and if it contains another "://" it warns that the host already carries a scheme. In every other case it writes one info line with the base URL. It does not throw or repair anything, because a client built with a bad host is accepted at this point today, and starting to reject it would be a change in behaviour.

With SSL enabled and a blank host, the present lines build the client and log nothing. The new lines build the same client and also write a warning under its tag: Creating client without a host, base URL is "https://". With SSL disabled and a normal host, the reader gets an info line whose base URL starts with "http://", which also confirms which way isSslEnabled was set. The line is written when the single is created, so it should appear once per client and not once per request.

The call feature's client gets the tag "CoreCallsServiceApi", and the other one keeps "CallsServiceApi". I change only one of them so that existing log filters still catch the older client, and a filter that searches for the old name as a substring still matches both. There is a limit to this: createLogListener uses its own tag argument only in logMessage, while logInfo and logError use whatever tag their caller passes. Whether the client passes a distinguishing tag in those two calls still has to be checked.

For the tokens I use a tag of their own, "HttpClientAuth", so that token events can be filtered by themselves. loadTokens warns when AuthListener returns null and writes an info line when it returns a token. refreshTokens first logs the status code together with the method, host and path of the request that triggered it, and afterwards the outcome. I leave the query string out, since the path is enough to recognise the request. No message contains a token value, and the comparison with oldTokens only decides which text is written.

Take a request that is answered with 401 while refreshAuthToken returns null. Under the present lines the lambda returns null and nothing in it is logged. Under the new lines it still returns null, but the log now holds "Refreshing auth token after 401 from" followed by the request, and then a warning that the refresh returned no auth token. If the listener returns the same string as oldTokens holds, the warning says so, and the lambda still returns BearerTokens with that string.

Exceptions need separate care. getAuthToken, refreshAuthToken or the Koin lookup of AuthListener may throw, and the exception then leaves the lambda without any hint that token handling was the cause. logTokenFailure wraps the call, logs a warning with the exception and rethrows the same instance, so whoever handles it today still receives it. A CancellationException is rethrown without a log line, because a cancelled request is not a failure of the listener. The function is inline because the listener methods are probably suspending, and the block has to be able to call them from inside the Ktor lambda.

The order of the branches after a refresh matters too. The null check comes first, so the comparison with oldTokens?.accessToken only ever sees a real token. If oldTokens is null, that comparison is false and the result counts as a new token, which is the right description. The lookup of AuthListener stays inside each lambda, so it still happens only when a token is needed. In both lambdas the return value is the same mapping to BearerTokens with a null refresh token as before.

A test should pin down the log output with a recording LoggerUseCase, or whatever double the project already has for it. For the base URL it should cover a normal host, a blank one and one that carries a scheme, and check the level and the tag of each. For the tokens it should use a mock engine that answers 401, and let the listener return a new token, null and the old token, and then throw. Each case should also assert that no message written under "HttpClientAuth" contains the token, that a thrown exception still reaches the caller, and that cancellation produces no warning.

@@ -36,6 +36,7 @@
 import net.calralix.kmp.sdk.core.usecases.LoggerUseCase
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -78,6 +79,7 @@
         val configHelper = get<ConfigHelper>()
         val loggerUseCase = get<LoggerUseCase>()
         val baseUrl = (if (paramsConfig.isSslEnabled) "https://" else "http://") + configHelper.getUserAttributesHost()
+        logRestClientCreated(loggerUseCase, "UserAttributesServiceApi", baseUrl)
         UserAttributesServiceApi(
             baseUrl = baseUrl,
             httpClient = get(named("http_client_auth")),
@@ -90,6 +92,7 @@
         val configHelper = get<ConfigHelper>()
         val loggerUseCase = get<LoggerUseCase>()
         val baseUrl = (if (paramsConfig.isSslEnabled) "https://" else "http://") + configHelper.getMatchaHost()
+        logRestClientCreated(loggerUseCase, "CommunityApi", baseUrl)
         CommunityApi(
             baseUrl = baseUrl,
             httpClient = get(named("http_client_auth")),
@@ -102,6 +105,7 @@
         val configHelper = get<ConfigHelper>()
         val loggerUseCase = get<LoggerUseCase>()
         val baseUrl = (if (paramsConfig.isSslEnabled) "https://" else "http://") + configHelper.getCallsHost()
+        logRestClientCreated(loggerUseCase, "CallsServiceApi", baseUrl)
         CallsServiceApi(
             baseUrl = baseUrl,
             httpClient = get(named("http_client_auth")),
@@ -115,12 +119,14 @@
         val paramsConfig = get<ParamsConfig>()
         val configHelper = get<ConfigHelper>()
         val loggerUseCase = get<LoggerUseCase>()
-        // This uses the same host and the same log tag as the other calls client.
+        // This uses the same host as the other calls client, but a log tag of its own, so that the
+        // two can be told apart in the logs.
         val baseUrl = (if (paramsConfig.isSslEnabled) "https://" else "http://") + configHelper.getCallsHost()
+        logRestClientCreated(loggerUseCase, "CoreCallsServiceApi", baseUrl)
         net.calralix.kmp.backend.apis.CallsServiceApi(
             baseUrl = baseUrl,
             httpClient = get(named("http_client_auth")),
-            logListener = createLogListener(loggerUseCase, "CallsServiceApi")
+            logListener = createLogListener(loggerUseCase, "CoreCallsServiceApi")
         )
     }
 
@@ -182,10 +188,45 @@
             // refreshTokens, whose result replaces the cached token. The refresh-token slot is
             // null because only an access token is handled. AuthListener is looked up inside each
             // lambda, at the moment a token is needed.
+            // Every outcome is logged under a separate tag, so that token events can be filtered by
+            // themselves. The messages must never contain a token value.
             install(Auth) {
                 bearer {
-                    loadTokens { get<AuthListener>().getAuthToken()?.let { BearerTokens(it, null) } }
-                    refreshTokens { get<AuthListener>().refreshAuthToken()?.let { BearerTokens(it, null) } }
+                    val authTag = "HttpClientAuth"
+                    loadTokens {
+                        val token = logTokenFailure(loggerUseCase, authTag, "load") {
+                            get<AuthListener>().getAuthToken()
+                        }
+                        if (token == null) {
+                            loggerUseCase.logWarning(authTag) {
+                                "No auth token available, sending without Authorization header"
+                            }
+                        } else {
+                            loggerUseCase.logInfo(authTag) { "Auth token loaded" }
+                        }
+                        token?.let { BearerTokens(it, null) }
+                    }
+                    refreshTokens {
+                        val request = response.call.request
+                        val target = "${request.method.value} ${request.url.host}${request.url.encodedPath}"
+                        val status = response.status.value
+                        loggerUseCase.logInfo(authTag) { "Refreshing auth token after $status from $target" }
+                        val token = logTokenFailure(loggerUseCase, authTag, "refresh") {
+                            get<AuthListener>().refreshAuthToken()
+                        }
+                        when (token) {
+                            null -> loggerUseCase.logWarning(authTag) {
+                                "Refresh for $target returned no auth token"
+                            }
+                            oldTokens?.accessToken -> loggerUseCase.logWarning(authTag) {
+                                "Refresh for $target returned the same auth token as before"
+                            }
+                            else -> loggerUseCase.logInfo(authTag) {
+                                "Refresh for $target returned a new auth token"
+                            }
+                        }
+                        token?.let { BearerTokens(it, null) }
+                    }
                 }
             }
         }
@@ -201,3 +242,40 @@
     override fun logError(tag: String, message: String) = loggerUseCase.logWarning(tag) { message }
     override fun logMessage(message: String) = loggerUseCase.logInfo(tag) { message }
 }
+
+/**
+ * Logs the base URL a REST client is created with, under the client's own tag. A blank host or a
+ * host that already carries a scheme cannot be reached, so both are logged as warnings. The client
+ * is created with the base URL either way.
+ */
+private fun logRestClientCreated(loggerUseCase: LoggerUseCase, tag: String, baseUrl: String) {
+    val host = baseUrl.substringAfter("://")
+    when {
+        host.isBlank() -> loggerUseCase.logWarning(tag) {
+            "Creating client without a host, base URL is \"$baseUrl\""
+        }
+        "://" in host -> loggerUseCase.logWarning(tag) {
+            "Creating client with a host that already has a scheme, base URL is \"$baseUrl\""
+        }
+        else -> loggerUseCase.logInfo(tag) { "Creating client with base URL \"$baseUrl\"" }
+    }
+}
+
+/**
+ * Runs an AuthListener call, logs an exception it throws and passes that exception on. Cancellation
+ * is not a failure of the listener and is rethrown without a log line. The function is inline so
+ * that the block can call suspending functions.
+ */
+private inline fun <T> logTokenFailure(
+    loggerUseCase: LoggerUseCase,
+    tag: String,
+    action: String,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    loggerUseCase.logWarning(tag) { "Auth token $action failed: $e" }
+    throw e
+}
